When a banner fails to load, nothing says so. The screen simply has no ad, and an empty inventory looks the same as a dropped connection or a mistaken ad unit path. A banner load that fails should leave a log entry giving the ad unit path, the requested size and the reason. Having no ad to serve is ordinary and should read as information, while any other failure should be a warning. Failures from a banner that has since been replaced or released should stay quiet. What callers pass and what appears on screen must not change.

The weak spot is the end of loadAd. It builds a DfpAdView from an activity, an AdSize and adUnitId, gives it layout parameters, calls loadAd(req) on it and adds it to the layout. The request is asynchronous, so its outcome arrives later, and nothing here asks to be told about it. No listener is set on the freshly built view between its construction and the request, so the outcome is lost to this class.

That matters because the possible failures call for very different responses. If the ad server has nothing to serve, nobody needs to act. If the device is offline, the problem lies with the connection. If the request is invalid, the path or the size is wrong and somebody has to correct it. Today all three look identical from the app's side: a frame without an ad and no explanation from this class.

The ads library already classifies these cases. Its AdListener interface has a failure callback that receives an AdRequest.ErrorCode, with separate values for no fill, invalid request, network error and internal error. So I don't need to invent any diagnosis; I only need to subscribe and turn the code into a message that a person can act on.

I considered wrapping the load call in a try/catch, since that is the smallest form of error handling. It would miss the point: the failures I care about come back through the callback after loadAd has returned, not as exceptions. A catch block would also hide programming mistakes that currently surface, which would make diagnosis harder.

I also considered having the activities supply the listener. loadAd is called from more than one activity and returns nothing, so every caller would have to repeat the same reporting, and the signature would have to grow. The banner class knows the path and the size it asked for, so it is the right place to report, and callers stay exactly as they are.

Hiding or removing the view on failure is tempting too, but I leave it alone. The ad server can probably be set to refresh a banner periodically, and a view that has been hidden or destroyed after one failed attempt might never show the next ad. I would have to check the library's refresh behaviour before relying on that, and better reporting doesn't depend on it. The same goes for automatic retries, which would change the traffic sent to the ad server.

The listener is a small inner class that is given the path and the two dimensions when it is created. Those are the values the request was really made with, so the message can't drift from the view it describes. Being an inner class, it can also read the adView field, which I need for late results. I set it after the field is assigned and before the request starts, so even a failure delivered immediately finds the right view in the field and is reported.

Late results need some care. releaseAd destroys the view and sets adView to null, and a second loadAd puts a different view in the field. If a callback from the earlier banner still arrives, its failure no longer describes anything on screen, and a warning about it would mislead whoever reads the log. Comparing the ad passed to the callback with adView covers both cases: after a release the field is null, and after a reload it holds the new banner. Either way the old result is dropped.

Take a phone banner with the path /1234/demo/phone, a width of 320 and a height of 50. With no inventory, the present lines give no message from this class. With the listener in place, the log gets an information entry under the BannerAd tag: "No ad available for 320x50 banner /1234/demo/phone". If the same request is made while the connection is down, the present lines are again silent, and the new ones write the warning "Network error while loading 320x50 banner /1234/demo/phone". The two situations can then be told apart at a glance.

An invalid request gets a hint to check the ad unit path and size, since those are the two inputs a developer can correct. Everything else, including an internal error, falls into a general warning that appends the error code itself, so an unfamiliar value is still reported rather than swallowed. I compare codes with plain equality and a final else, which keeps that fallback natural. I deliberately leave the player data that may travel with a request out of the message; it isn't needed to identify the banner, and it doesn't belong in a device log.

The interface also requires callbacks for a received ad, for a screen opening or closing and for leaving the application. They have empty bodies, because success and clicks aren't errors and reporting them would bury the failures. The comment at the top of the file should mention failure reporting as well. Its statement that adView is the only state remains true, since the log tag is a constant and the request details belong to the listener.

A test should drive the listener with each error code and pin the level and the text: information for no fill, a warning for the rest, with the path and size present in all of them. It should also release the banner, or load a second one, and then deliver a failure for the first view, expecting no entry. Finally, it should confirm that after a failure the current view is still attached to the layout, because reporting a failed load must not alter what is on screen.

@@ -3,16 +3,21 @@
  * device type and an optional content name, puts player data and a debug test flag into network
  * extras, then destroys any previous ad view and adds a freshly loaded one sized from dimension
  * resources. releaseAd destroys the banner without adding a new one. The adView field is the only
- * state, and each load or release destroys the old view before dropping it.
+ * state, and each load or release destroys the old view before dropping it. A load that fails is
+ * written to the log with the ad unit path, the requested size and the reason; the view stays in
+ * place.
  */
 package com.ixletor.rogers.raptv.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.doubleclick.DfpAdView;
@@ -25,6 +30,11 @@
 public class BannerAd extends FrameLayout
 {
 	/**
+	 * Log tag for banner load failures.
+	 */
+	private static final String TAG = "BannerAd";
+
+	/**
 	 * The banner currently shown, or null before the first load and after releaseAd.
 	 */
 	private DfpAdView adView;
@@ -109,6 +119,8 @@
         // instead of reusing the old one.
         this.adView = new DfpAdView(activity, new AdSize(dfpWidth, dfpHeight), adUnitId);
         this.adView.setLayoutParams(layoutParams);
+        // Set before the request starts, so that no failure can be missed.
+        this.adView.setAdListener(new LoadFailureListener(adUnitId, dfpWidth, dfpHeight));
         this.adView.loadAd(req);
         addView(this.adView);
 	}
@@ -126,4 +138,65 @@
 			this.adView = null;
 		}
 	}
+
+	/**
+	 * Logs why a banner could not be loaded, together with the values it was requested with.
+	 */
+	private final class LoadFailureListener implements AdListener
+	{
+		private final String adUnitId;
+		private final int width;
+		private final int height;
+
+		LoadFailureListener(String adUnitId, int width, int height)
+		{
+			this.adUnitId = adUnitId;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
+		{
+			// A late result of a banner that was replaced or released says nothing about the
+			// current one.
+			if (ad != adView)
+			{
+				return;
+			}
+
+			final String banner = width + "x" + height + " banner " + adUnitId;
+
+			if (errorCode == AdRequest.ErrorCode.NO_FILL)
+			{
+				// An empty inventory is an ordinary outcome, not a fault.
+				Log.i(TAG, "No ad available for " + banner);
+			}
+			else if (errorCode == AdRequest.ErrorCode.INVALID_REQUEST)
+			{
+				Log.w(TAG, "Invalid request for " + banner + ", check the ad unit path and size");
+			}
+			else if (errorCode == AdRequest.ErrorCode.NETWORK_ERROR)
+			{
+				Log.w(TAG, "Network error while loading " + banner);
+			}
+			else
+			{
+				Log.w(TAG, "Failed to load " + banner + ": " + errorCode);
+			}
+		}
+
+		// The remaining callbacks do not report failures.
+		@Override
+		public void onReceiveAd(Ad ad) {}
+
+		@Override
+		public void onPresentScreen(Ad ad) {}
+
+		@Override
+		public void onDismissScreen(Ad ad) {}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {}
+	}
 }
